A commercial card section can be built with nothing in it: a photo, equipment, service or custom section with an empty list, or a presentation with blank text and no link. Such a section still carries a normal separator, and nothing on the model tells a screen that there is nothing to show. The screen would have to inspect each type's fields itself or risk a stray separator around a blank area.

Let every section say whether it is empty, through the common type. Reservation and source sections always count as filled. Separators, constructors and equality must stay as they are.

The only thing AroundMeCommercialCardUiModel declares for all sections is separator. Code that holds a section through the interface can therefore ask what divider goes with it, but not whether there is anything to divide. To find out, it has to match on the concrete type and look at photos, equipments, services, subSections or content.

That matters because empty sections are easy to produce. The state mapping builds the equipment and service sections by mapping a source list, so an empty source list gives a section around an empty list unless something filters it earlier, which I still have to check. The separator default does not depend on the content: it is SIMPLE for PhotoSection and MULTIPLE for EquipmentSection, PresentationSection, ServiceSection and CustomSection, however little they hold. A screen that draws the separator for each section probably leaves a divider next to blank space.

I want the answer on the model, as a Boolean property isEmpty on the interface with a getter that returns false. The five sections that can really be empty override it. A single when over the subtypes inside the interface would also work, since the interface is sealed, but it would separate each rule from the fields that it reads. With overrides, the rule for photos sits directly under photos. The default also means that a section type has to opt in before it can ever be reported as empty.

I considered making separator fall back to NONE when the content is empty. That would change a value that callers read today, and it would override a separator that somebody passed explicitly. It would also hide only the divider and leave the blank section in place. Keeping separator as it is and adding a separate property lets a screen skip the section and its divider together.

For the four sections made of a list, the rule is that the list is empty. EquipmentSection(emptyList()) has the separator MULTIPLE today and offers no hint that it is blank; afterwards the separator is still MULTIPLE and isEmpty is true. PhotoSection with a list of one string gives false. For CustomSection I check only that subSections has no items. A sub-section that is itself blank still counts as content, because judging it belongs to AroundMeCustomSectionUiModel, and the comment on the override says so.

PresentationSection needs more care because it has two fields that can be shown. With content "" and link null there is nothing to display, so isEmpty is true. With content "" and link "menu" the section still has a link to offer, so it is false. I use isBlank and isNullOrBlank, so a content of three spaces or a link of "" does not count as something to show. Testing content alone would make a screen drop a usable link.

ReservationSection and SourceSection keep the inherited false. For the source section, name is the required field and identifies the source. The commercial screens also test whether any SourceSection is present in the list, so reporting one as empty could lead a screen to filter it out and change the result of that test. For the reservation section, the logo address is required, and a string cannot tell me whether the logo loads. I state this in the comment on the property so that the default reads as a decision.

Existing callers are unaffected. The property lives in the class body, so constructors, copy, equals and destructuring do not change, and no subtype is added that an existing when would have to handle. The screens still have to start using isEmpty before anything looks different. Tests should pin down true and false for each of the four list sections, the blank-text presentation with and without a link, false for a reservation with no actions, and an unchanged separator on an empty section.

@@ -12,26 +12,49 @@
 sealed interface AroundMeCommercialCardUiModel {
     val separator: fr.galrotec.feature.aroundme.model.SectionSeparator
 
+    /**
+     * True when the section has nothing to show, so that a screen can leave out both the section
+     * and its separator; separator itself does not depend on it. ReservationSection and
+     * SourceSection keep this default, because their required logo and name count as content.
+     */
+    val isEmpty: Boolean
+        get() = false
+
     data class PhotoSection(
         val photos: List<String>,
         override val separator: fr.galrotec.feature.aroundme.model.SectionSeparator = fr.galrotec.feature.aroundme.model.SectionSeparator.SIMPLE, // Default SIMPLE
-    ) : fr.galrotec.feature.aroundme.model.AroundMeCommercialCardUiModel
+    ) : fr.galrotec.feature.aroundme.model.AroundMeCommercialCardUiModel {
+        override val isEmpty: Boolean
+            get() = photos.isEmpty()
+    }
 
     data class EquipmentSection(
         val equipments: List<fr.galrotec.feature.aroundme.model.EquipmentUiModel>,
         override val separator: fr.galrotec.feature.aroundme.model.SectionSeparator = fr.galrotec.feature.aroundme.model.SectionSeparator.MULTIPLE, // Default MULTIPLE
-    ) : fr.galrotec.feature.aroundme.model.AroundMeCommercialCardUiModel
+    ) : fr.galrotec.feature.aroundme.model.AroundMeCommercialCardUiModel {
+        override val isEmpty: Boolean
+            get() = equipments.isEmpty()
+    }
 
     data class PresentationSection(
         val content: String,
         val link: String? = null,
         override val separator: fr.galrotec.feature.aroundme.model.SectionSeparator = fr.galrotec.feature.aroundme.model.SectionSeparator.MULTIPLE, // Default MULTIPLE
-    ) : fr.galrotec.feature.aroundme.model.AroundMeCommercialCardUiModel
+    ) : fr.galrotec.feature.aroundme.model.AroundMeCommercialCardUiModel {
+        /**
+         * A link is worth showing even without text, so both must be blank.
+         */
+        override val isEmpty: Boolean
+            get() = content.isBlank() && link.isNullOrBlank()
+    }
 
     data class ServiceSection(
         val services: List<fr.galrotec.feature.aroundme.model.ServiceUiModel>,
         override val separator: fr.galrotec.feature.aroundme.model.SectionSeparator = fr.galrotec.feature.aroundme.model.SectionSeparator.MULTIPLE,
-    ) : fr.galrotec.feature.aroundme.model.AroundMeCommercialCardUiModel
+    ) : fr.galrotec.feature.aroundme.model.AroundMeCommercialCardUiModel {
+        override val isEmpty: Boolean
+            get() = services.isEmpty()
+    }
 
     /**
      * actions has no default but comes after the defaulted logoRedirectionLink, so a positional
@@ -51,7 +74,13 @@
     data class CustomSection(
         val subSections: List<fr.galrotec.feature.aroundme.model.AroundMeCustomSectionUiModel>,
         override val separator: fr.galrotec.feature.aroundme.model.SectionSeparator = fr.galrotec.feature.aroundme.model.SectionSeparator.MULTIPLE,
-    ) : fr.galrotec.feature.aroundme.model.AroundMeCommercialCardUiModel
+    ) : fr.galrotec.feature.aroundme.model.AroundMeCommercialCardUiModel {
+        /**
+         * Only counts the sub-sections; one that is itself blank still counts as content.
+         */
+        override val isEmpty: Boolean
+            get() = subSections.isEmpty()
+    }
 
     /**
      * Only name is required; with the NONE default, a source section shows no separator unless one
